The Classic-round test of special pieces stops after the first row, column or area piece it finds, so whichever kind happens to settle first is the only one ever checked. It also checks only that the named cells go. It never checks that blocks outside the row, column or 5x5 area survive, or that the clear leaves the board drawn cleanly. The test should keep playing and fire every kind of special piece that turns up. For each one it should pin down both what is cleared and what is spared. A special piece that over-clears or leaves a stray line should fail the test.

Today firedSpecialPieceClearsWhatItNames plays a Classic round with code 3, so no rows feed in. It first checks that a group cleared partway through its fall leaves no line drawn. Then it loops: whenever a live special piece of kind 2, 3 or 4 sits on a board at rest, it puts the cursor on it, holds FIRE for 300 ms, and asserts that every cell in the named row, column or 5x5 area is empty or dying. A cell counts as cleared when cell[3] != 1 || cell[19] != 0. Right after that single check comes a bare return, so the test ends with one special piece examined.

That leaves two gaps. The first is coverage. settledSpecial returns the first special cell in index order, so on a given board only one of the three kinds is ever tested. A row piece that clears its column, or an area piece that clears only 3x3, goes unnoticed whenever another kind settles first. The second gap is one-sidedness. The assertion only covers cells inside the named region. A row piece that wiped two rows, or an area piece that cleared the whole board, would pass, because nothing looks at the cells outside.

Take a row piece (kind 2) at column 4, row 7. The present check looks at the eight cells c = 1..8, r = 7 and nothing else. If firing it also put row 6 into its dying state, the test still passes and returns. Under the new lines, every cell outside row 7 that was live before firing must still have cell[19] == 0 afterwards. The row-6 cells would fail with "kind 2 at 4,7 left c,6". Take an area piece (kind 4) at column 1, row 1. The loops clip the 5x5 square to c and r in 1..3, so nine cells are named, and whichever of the other 95 cells on the 8x13 board were live are held to staying alive.

I want the loop to continue after a special piece has been fired, and to stop once kinds 2, 3 and 4 have each been fired. I track this in a small boolean array indexed by the kind byte, sized five so that indices 2 to 4 work directly. settledSpecial takes that array and prefers a special of a kind not yet fired. If only kinds already fired are left, it still returns one of them. Firing such a repeat still clears blocks and may open up new groups, so it keeps the round moving. A repeat fire also gets the full set of checks, so it costs nothing in rigour.

The round cannot be relied on to offer all three kinds. Code 3 stops new rows, so the board only drains, and whether every kind shows up depends on how specials are spawned. That logic lives elsewhere, and I would rather not assume it. So the loop also has to end when nothing is left to clear. When there is no settled special, no group of three, and the board is at rest, I count an idle FIRE press. After 40 such presses in a row the loop gives up. Any fired special or group tap resets the count. While the board is busy the old behaviour stays: fireAtGroup() presses FIRE when it finds no group. I keep that by pressing FIRE in the same fallback branch and not counting those presses.

After the loop, the test asserts that at least one of the three kinds was fired. The present test already needed that much, because without a special piece it spun until its timeout. So this keeps that demand and turns it into a named failure, instead of a timeout, when the board dries up first. Every kind that does turn up is now checked, which is strictly more than one.

The firing and checking move into a helper that takes the game canvas and the special cell. Before it fires, it records which cells are live (cell[3] == 1 and cell[19] == 0). It also notes whether any other live special piece, meaning cell[5] != 0 and a different cell from the one being fired, lies inside the named region. If so, a chained clear can legitimately reach beyond the region, and the outside check is skipped for that fire. The inside check still runs. I compare by identity with the fired cell, which works because settledSpecial hands back the array straight from PipeBoard.cells.

The outside check asks only for cell[19] == 0, not for cell[3] to still be 1. Blocks above a cleared row or area probably start sliding into the gap within the 300 ms the key is held. The block data may then have moved on from the cell it started in. "Not dying" is the property that survives such a move, and it is the one an over-eager clear would break. Groups here are only cleared by a FIRE tap, probably not automatically on landing, so a falling block should not be marked dying just by arriving next to its own colour.

The membership rule appears twice, once for the chain scan and once for the checks. It moves into a small predicate taking kind, the piece's column and row, and the cell's column and row. Its expression is the one the test already uses: row equality for 2, column equality for 3, and otherwise both distances at most 2. The inside assertion keeps its old message text, "kind K at col,row cleared c,r", so a failure still reads as it did.

Each fire ends by waiting for the board to rest and then calling assertBoardDrawnClean. The group test already relies on this check to spot leftover lines. A special clear removes a whole row or a block of cells at once, and blocks then fall through several rows. That is exactly the kind of bulk move where a stale strip could be left drawn, so it deserves the same guard. The "at rest for a second" loop is already written out inline after clearedWhileFalling. I pull it into a waitForRest helper and use it in both places rather than copy it. Its counting stays exactly as it was.

I considered keeping the early return and just adding the outside check. That would fix only one gap, and the test would still depend on which kind settles first on the board. I also considered driving the cursor with key presses instead of setting BoardController.boardCol and boardRow directly. The direct way is what the test already does, so I keep it.

Messages are handled first on every pass. The old code pressed FIRE when a message was open, and it checked for that before firing a special piece. The new loop keeps that order, so a message box never ends up with a special piece fired underneath it.

The class comment describes the Classic part as one special piece set off with FIRE. I reword it to say that each kind of special piece that turns up is fired, and that it must clear its row, column or area, spare the cells outside, and leave no line drawn. The tutorial test and its helpers are untouched.

@@ -6,8 +6,9 @@
 
 /**
  * The tutorial from Help (job J23) played headless back to the main menu and the campaign tutorial
- * (job J10) on to the map, neither lost, and a special piece set off with FIRE in a Classic round
- * (job J9), after a group cleared partway through its fall, which leaves no line drawn.
+ * (job J10) on to the map, neither lost, and each kind of special piece that turns up set off with
+ * FIRE in a Classic round (job J9): it clears its row, column or area, spares the blocks outside and
+ * leaves no line drawn. This follows a group cleared partway through its fall, which leaves no line drawn.
  * One MIDlet runs per JVM, so the tutorials go on from the main menu after the Classic round.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,45 +65,79 @@
         // Blocks cleared partway through their fall leave no line drawn.
         while (!clearedWhileFalling()) {
         }
-        for (int still = 0; still < 20; still++) { // at rest for a second: the gap has filled
-            Thread.sleep(50);
-            if (PipeBoard.busyCount != 0) still = 0;
-        }
+        waitForRest();         // the gap has filled
         assertBoardDrawnClean("no line is left where blocks were cleared partway through their fall");
         GameEngine game = (GameEngine) GameEngine.canvas;
-        while (true) {
-            byte[] special = settledSpecial();
-            if (special == null || GameEngine.messageOpen) {
-                if (GameEngine.messageOpen) press(FIRE); else fireAtGroup();
+        // Every kind that turns up is fired, until all three have been or nothing is left to clear.
+        boolean[] fired = new boolean[5];
+        int idle = 0;
+        while (!(fired[2] && fired[3] && fired[4])) {
+            if (GameEngine.messageOpen) {
+                press(FIRE);
                 continue;
             }
-            int kind = special[5], col = special[0], row = special[1];
-            BoardController.boardCol = col;
-            BoardController.boardRow = row;
-            game.keyPressed(FIRE);
-            Thread.sleep(300);
-            game.keyReleased(FIRE);
-            // Row (2), column (3) or the 5x5 area (4) around the piece is cleared.
-            for (int c = 1; c <= 8; c++)
-                for (int r = 1; r <= 13; r++) {
-                    boolean named = kind == 2 ? r == row : kind == 3 ? c == col
-                            : Math.abs(c - col) <= 2 && Math.abs(r - row) <= 2;
-                    byte[] cell = PipeBoard.cells[c + r * 10];
-                    if (named) assertTrue("kind " + kind + " at " + col + "," + row + " cleared " + c + "," + r,
-                            cell[3] != 1 || cell[19] != 0);
-                }
-            return;
+            byte[] special = settledSpecial(fired);
+            if (special != null) {
+                fired[special[5]] = true;
+                fireSpecial(game, special);
+                idle = 0;
+            } else if (fireAtGroup(false)) idle = 0;
+            else if (PipeBoard.busyCount == 0 && ++idle > 40) break; // nothing left to clear
+            else press(FIRE);
         }
+        assertTrue("a row, column or area piece turned up to fire", fired[2] || fired[3] || fired[4]);
     }
 
-    /** A live special piece of kind 2, 3 or 4 on a board at rest, or null. */
-    private static byte[] settledSpecial() {
+    /** A live special piece of kind 2, 3 or 4 on a board at rest, one of a kind not yet fired first, or null. */
+    private static byte[] settledSpecial(boolean[] fired) {
         if (PipeBoard.busyCount != 0) return null;
+        byte[] any = null;
         for (int i = 0; i < PipeBoard.cells.length; i++) {
             byte[] cell = PipeBoard.cells[i];
-            if (cell[3] == 1 && cell[5] >= 2 && cell[5] <= 4 && cell[19] == 0) return cell;
+            if (cell[3] == 1 && cell[5] >= 2 && cell[5] <= 4 && cell[19] == 0) {
+                if (!fired[cell[5]]) return cell;
+                if (any == null) any = cell;
+            }
         }
-        return null;
+        return any;
+    }
+
+    /**
+     * Fires the special piece with the cursor on it: the row (2), column (3) or 5x5 area (4) around it
+     * is cleared, blocks outside that were live are spared unless another special piece was named,
+     * and once the board is at rest no line is left drawn.
+     */
+    private static void fireSpecial(GameEngine game, byte[] special) throws InterruptedException {
+        int kind = special[5], col = special[0], row = special[1];
+        boolean[] live = new boolean[PipeBoard.cells.length];
+        boolean chained = false;
+        for (int c = 1; c <= 8; c++)
+            for (int r = 1; r <= 13; r++) {
+                byte[] cell = PipeBoard.cells[c + r * 10];
+                live[c + r * 10] = cell[3] == 1 && cell[19] == 0;
+                chained |= cell != special && live[c + r * 10] && cell[5] != 0 && named(kind, col, row, c, r);
+            }
+        BoardController.boardCol = col;
+        BoardController.boardRow = row;
+        game.keyPressed(FIRE);
+        Thread.sleep(300);
+        game.keyReleased(FIRE);
+        for (int c = 1; c <= 8; c++)
+            for (int r = 1; r <= 13; r++) {
+                byte[] cell = PipeBoard.cells[c + r * 10];
+                String at = "kind " + kind + " at " + col + "," + row;
+                if (named(kind, col, row, c, r)) assertTrue(at + " cleared " + c + "," + r,
+                        cell[3] != 1 || cell[19] != 0);
+                else if (live[c + r * 10] && !chained) assertEquals(at + " left " + c + "," + r, 0, cell[19]);
+            }
+        waitForRest();
+        assertBoardDrawnClean("no line is left where a kind " + kind + " piece cleared");
+    }
+
+    /** Whether the special piece of this kind at col,row names the cell at c,r. */
+    private static boolean named(int kind, int col, int row, int c, int r) {
+        return kind == 2 ? r == row : kind == 3 ? c == col
+                : Math.abs(c - col) <= 2 && Math.abs(r - row) <= 2;
     }
 
     /**
@@ -148,6 +183,14 @@
         return false;
     }
 
+    /** Waits until the board has been at rest for a second. */
+    private static void waitForRest() throws InterruptedException {
+        for (int still = 0; still < 20; still++) {
+            Thread.sleep(50);
+            if (PipeBoard.busyCount != 0) still = 0;
+        }
+    }
+
     /** Past the middle of a move, so some frames before it arrives. */
     private static boolean partway(byte[] cell) {
         return cell[6] * PipeBoard.dxOffsets[cell[8]] + cell[7] * PipeBoard.dyOffsets[cell[8]] <= -64;
